The categories screen always lays its tiles out in exactly two columns, whatever the space it has. On a phone held upright that looks right. In landscape or on a tablet, the eight tiles become very wide and stack into four rows that need scrolling. In a narrow split-screen pane, two tiles are squeezed side by side. The grid should pick its number of columns from the width it actually gets, never dropping below one, and adjust when that width changes. Phones in portrait should still show two columns.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`. The comment beside it says this is deliberate: two fixed columns, so the eight items from getCategoryItems fill four rows. Nothing else in the fragment ever changes the span. The header comment describes the screen the same way, as a fixed two-column grid.

The cause is simply that the column count is a literal. The RecyclerView never considers how wide it is. The problem shows at both ends of the width range. A wide window gets two huge tiles per row and still needs scrolling to reach the last category. A very narrow pane gets two cramped tiles, where the label and icon would read better one per row.

What I want is a column count derived from the grid's usable width. I'll use a minimum tile width in density-independent pixels, and allow as many columns as fit. The count is clamped to at least one. It also has an upper cap so a wide screen doesn't turn the tiles into a single strip, and it never exceeds the number of tiles, because empty columns would only waste space.

I'll pick 150dp as the minimum tile width and 4 as the cap, with 2 kept as the fallback. A 360dp-wide portrait phone then gives 360 / 150 = 2 columns, the same as today. Because the behaviour that works now is unchanged, the new rule really only acts on wider and narrower windows. With the cap of 4, eight tiles in a landscape window lay out as two even rows of four.

Here is a concrete example at density 3.0. The minimum tile width becomes Math.round(150 * 3.0f) = 450px. A grid with 1080px of inner width gives 1080 / 450 = 2 columns, as now. With 2340px it gives 5, which the cap cuts to 4, so two rows instead of four. A 600px split-screen pane gives 1 column, where the present code forces 2 tiles of 300px each. A width of 0 or less is what the view reports before it has been laid out. In that case the count falls back to 2.

The harder part is knowing the width. In onViewCreated the RecyclerView has not been measured yet, so getWidth is 0. I'll create the GridLayoutManager with an estimate taken from getResources().getDisplayMetrics().widthPixels. Then I'll correct it once real numbers exist.

For the correction I'll use a View.OnLayoutChangeListener on the RecyclerView that reacts only when the width (right minus left) differs from the previous one. The very first layout goes from 0 to the measured width, so it always triggers. Later width changes trigger as well, such as a resized multi-window pane or a rotation the activity handles itself. A height-only change, like the soft keyboard appearing, does not retrigger. The inner width is the view width minus its left and right padding, so padding in the layout does not inflate the count.

I also considered overriding onConfigurationChanged, or reading the window width once. Both would miss the case where the grid's own width differs from the screen, for instance when other views share the row or the app is in a split pane. Listening on the view itself measures exactly the space the tiles get.

A GridLayoutManager.SpanSizeLookup is not needed, because every tile takes one span. Changing setSpanCount on the existing manager keeps the adapter and the scroll position. Swapping in a new manager would lose the scroll position.

I won't call setSpanCount directly inside onLayoutChange. That callback runs during the layout pass, and setSpanCount requests another layout, which would land in the middle of the current one. Instead the listener posts a Runnable to the RecyclerView, which recomputes on the next message.

The posted Runnable can outlive the view. onDestroyView nulls binding, and getRecyclerView dereferences binding. So the update checks that binding and the stored layout manager are still present, and quietly returns otherwise. It also returns when the inner width is still not positive. It only calls setSpanCount when the computed count differs from getSpanCount, so repeated layouts at the same width cost nothing. When the count does change, it is logged with Log.d under TAG, matching how onItemClicked already logs.

onDestroyView has to unregister the listener while binding is still set, so removeOnLayoutChangeListener runs before `binding = null`. I'll also drop the stored layout manager there. The existing comment about nothing touching the grid after destruction stays true. Because the item count caps the columns, onViewCreated fetches the list from getCategoryItems once, remembers its size in a field, and hands the same list to CategoryListAdapter. It no longer calls getCategoryItems inline in the adapter constructor. The list contents and order stay the same, so the grid still fills left to right and then top to bottom, as the getCategoryItems comment says.

The comments that the change makes false need rewriting. These are the header's "fixed two-column grid" and the "two fixed columns … four rows" note in onViewCreated. The new header text explains where the column count comes from. Callers see no API difference: the fragment class, its navigation argument "appID" and the adapter are untouched. The activity test that cycles through screens and checks that the current fragment is CategoriesListFragment is unaffected.

A test should pin down computeColumnCount through its boundaries. A width of 0 or a negative width gives 2. A width below one minimum tile gives 1. Exactly two minimum tiles gives 2. Anything at or above five tiles' worth is capped at 4. An item count smaller than the cap wins over it. Beyond that, a Robolectric check that resizes the RecyclerView should find the span count following the width after the posted update runs, and unchanged after a height-only change.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed two-column grid of command categories. Tapping a tile opens the commands list for
+ * Shows a grid of command categories. Tapping a tile opens the commands list for
  * that category. getCategoryItems builds the tiles in display order, each pairing a Commands
  * category ID with its label and drawable. CategoryListAdapter binds those items to tiles and
  * forwards taps through OnItemClickedListener to onItemClicked, which passes the category ID on as
  * "appID". The view binding exists only between onCreateView and onDestroyView, and
  * getRecyclerView reads it, so the grid is wired up in onViewCreated rather than earlier.
+ *
+ * The number of columns follows the width the grid actually gets: as many tiles of at least
+ * MIN_TILE_WIDTH_DP as fit, at least one and at most MAX_COLUMN_COUNT. It is recomputed whenever
+ * the grid's width changes, so wide windows get fewer rows and narrow panes get readable tiles.
  */
 package com.zaldanix.clchat.fragments;
 
@@ -32,7 +36,20 @@
     private static final String TAG = "CategoriesListFragment";
     private FragmentCategoriesListBinding binding=null;
 
+    // Set in onViewCreated and cleared in onDestroyView, like binding.
+    private GridLayoutManager m_layoutManager = null;
+    private View.OnLayoutChangeListener m_layoutChangeListener = null;
+    // Number of tiles in the grid; the column count never exceeds it.
+    private int m_iItemCount = 0;
+
     private static final String URL_HOW_TO_MAKE_COMMANDS = "https://help.example/guides/";
+
+    // Column count used while the grid's width is still unknown.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Narrowest a tile may become before a column is dropped.
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    // Upper bound so that wide screens keep the tiles in balanced rows.
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * The adapter is a static nested class with no reference to the fragment, so this callback is
@@ -55,12 +72,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two fixed columns; with the eight items from getCategoryItems this gives four rows.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tiles come first so the column count can be capped by how many there are.
+        List<CategoryItem> listItems = getCategoryItems();
+        m_iItemCount = listItems.size();
+
+        // The grid's own width is not known until its first layout, so start from the display
+        // width and let the layout listener below correct the column count once it is measured.
+        m_layoutManager = new GridLayoutManager(getContext(), computeColumnCount(getResources().getDisplayMetrics().widthPixels));
+        getRecyclerView().setLayoutManager(m_layoutManager);
+
+        // Follow width changes such as the first measurement or a resized multi-window pane.
+        // Height-only changes (for example the soft keyboard) leave the columns alone.
+        m_layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft))
+                    scheduleColumnUpdate();
+            }
+        };
+        getRecyclerView().addOnLayoutChangeListener(m_layoutChangeListener);
 
         // The adapter gets its full item list up front; the anonymous listener forwards to the
         // fragment's private onItemClicked.
-        getRecyclerView().setAdapter(new CategoryListAdapter(getContext(), getCategoryItems(), new OnItemClickedListener() {
+        getRecyclerView().setAdapter(new CategoryListAdapter(getContext(), listItems, new OnItemClickedListener() {
             @Override
             public void onItemClicked(CategoryItem cItem) {
                 CategoriesListFragment.this.onItemClicked(cItem);
@@ -74,9 +109,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the width listener while the grid is still reachable. A column update posted
+        // earlier checks binding and does nothing once it is null.
+        if (m_layoutChangeListener != null) {
+            getRecyclerView().removeOnLayoutChangeListener(m_layoutChangeListener);
+            m_layoutChangeListener = null;
+        }
+        m_layoutManager = null;
         // After this, getRecyclerView would dereference null, so nothing may touch the grid once
         // the view is destroyed.
         binding = null;
+    }
+
+    /**
+     * Number of grid columns for the given width in pixels: one per MIN_TILE_WIDTH_DP of width,
+     * at least 1, at most MAX_COLUMN_COUNT and never more than there are tiles. A width of 0 or
+     * less, as reported before the first layout, gives DEFAULT_COLUMN_COUNT.
+     */
+    private int computeColumnCount(int iAvailableWidthPx) {
+        if (iAvailableWidthPx <= 0)
+            return DEFAULT_COLUMN_COUNT;
+
+        float fDensity = getResources().getDisplayMetrics().density;
+        int iMinTileWidthPx = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * fDensity));
+
+        int iColumns = iAvailableWidthPx / iMinTileWidthPx;
+        if (iColumns < 1)
+            iColumns = 1;
+        if (iColumns > MAX_COLUMN_COUNT)
+            iColumns = MAX_COLUMN_COUNT;
+        if (m_iItemCount > 0 && iColumns > m_iItemCount)
+            iColumns = m_iItemCount;
+
+        return iColumns;
+    }
+
+    /**
+     * Recomputes the column count on the next message rather than inside the layout callback, so
+     * the span change triggers a fresh layout instead of one requested during the current pass.
+     */
+    private void scheduleColumnUpdate() {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Applies the column count for the grid's current inner width, if it differs from the one in use.
+     */
+    private void updateColumnCount() {
+        // The view may have been destroyed between posting and running.
+        if (binding == null || m_layoutManager == null)
+            return;
+
+        RecyclerView recyclerView = getRecyclerView();
+        int iAvailableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (iAvailableWidth <= 0)
+            return;
+
+        int iColumns = computeColumnCount(iAvailableWidth);
+        if (iColumns != m_layoutManager.getSpanCount()) {
+            Log.d(TAG, "updateColumnCount() " + m_layoutManager.getSpanCount() + " -> " + iColumns + " columns for " + iAvailableWidth + "px");
+            m_layoutManager.setSpanCount(iColumns);
+        }
     }
 
     /**
